MarkerView repeats itself heavily. The "is this a line/scratch marker" test is spelled out as a three-way comparison in four places. The dent test appears twice. The three dent cases of a new touch are near-identical copies. Every placement branch repeats the same id, selection, list and listener steps. Converting stored marks into view coordinates is also copied per marker type.

Adding a marker type, or changing how new markers are registered, means touching every copy and hoping none is missed. I'd like this logic consolidated so each rule lives in one place. Behaviour for users, callers and the listener must not change.

The view has three jobs that all branch on marker type: turning queued marks into markers on the first draw, placing a new marker when a touch hits nothing, and judging markers on release or hit-test. Each of these spells out the type families by hand. The line family (SYMBOL_MARKER_SCRATCH_THIN, SYMBOL_MARKER_SCRATCH, SYMBOL_MARKER_MEDIUM_SCRATCH) is tested in loadSymbols, in the placement branch of ACTION_DOWN, in ACTION_UP and in selectMarkerOntouch. The ordering of the three constants is not the same in every place, which makes it easy to miss one when a type is added. The dent family appears as a triple in loadSymbols and as three separate branches in ACTION_DOWN.

The ACTION_DOWN dent branches are the clearest duplication. Small, medium and large dent each call clearSelection, build a red CircleMarker at the touch point, give it a time-based id, flag it selected, append it and notify onSymbolAdded. The only difference is the filled flag, which is true for the large dent alone. The crack branch and the scratch branch repeat the same four registration steps around their own construction. I want one path that finishes placing a marker, and a single dent branch that derives the filled flag from whether currentSymbolId is SYMBOL_MARKER_LARGE_DENT.

For the finishing path I add a private method taking a SymbolMarker. It calls clearSelection, sets the id from System.currentTimeMillis(), sets the selected flag, appends to imageMarkers and notifies the listener. The old branches called clearSelection before constructing the marker, while the helper calls it after construction but before the append. That is the same thing, because clearSelection only walks imageMarkers and the new marker is not in the list yet. The scratch branch still sets selectedPoint to 2 and stores the marker in selectedMarker before handing it over, so the line keeps following the finger during ACTION_MOVE. Circles and crosses still do not become the drag target, exactly as before.

This relies on setId and setIsEditable being declared on SymbolMarker, not only on the three subclasses. onSymbolAdded must also accept a SymbolMarker. The base class is already used directly for isEditable, markerType, boundingRect and setIsSelected, and the listener already receives SymbolMarker in onSymbolSelected and onRemoved. So this is very probably the case, but it still has to be checked when compiling.

For the type families I add two small static predicates, one for lines and one for dents. I considered keeping the comparisons inline and merely reordering them consistently. That still leaves four copies to keep in step, and a predicate is the one place a new line type would need to be registered. I considered a switch on the type, but the families are tested as membership, not dispatched one constant at a time, so a boolean predicate reads closer to the intent. The comment stating which numbers belong to which family moves to sit above the predicates it describes.

In loadSymbols every branch computed boundingRect.left plus the scaled x and boundingRect.top plus the scaled y. Each then built a marker and repeated setIsEditable, setId and the append. I introduce toViewX and toViewY for the coordinate mapping. The loop then chooses only the constructor per family and runs the shared tail once. Unknown types skip via continue, just as they previously fell through all three branches without adding anything.

The start point is now computed before the type is known, even for unknown types. That is harmless, because loadSymbols only runs from onDraw after loadParentBitmap has set boundingRect. The order of setId and the append for lines changes, but nothing reads the id between those two statements. The explanatory comment in loadSymbols stays true and stays where it is.

ACTION_UP has two branches that end with identical removal code: remove selectedMarker from the list and notify onRemoved. Only the inside test differs. A line is kept when both its start and end points lie in boundingRect, and any other marker when the center of its own bounding rect does. I compute that verdict into a boolean in the two branches and run the removal once. The short-line widening stays inside the line branch before the verdict, as it must, because widening can push the end point outside the image and that has to count.

A worked example of the load path: a queued line from (80, 40) to (120, 40), with boundingRect.left 200, top 0 and both factors 1.25. Under the current lines this gives a blue RotatableLineMarker from (300, 50) to (350, 50), editability from the deletable flag and the stored id. With toViewX(80) = 200 + 100 and toViewY(40) = 0 + 50, the new lines give the same marker. A queued large dent at (80, 40) gives a filled blue circle at (300, 50) either way, and a small dent gives a hollow one.

A touch example: placement is armed with the large dent, the touch at (450, 250) misses every marker and lies inside the image. Today the large-dent branch clears the selection and adds a filled red circle there. It is selected, carries a millisecond id and is reported through onSymbolAdded, and selectedMarker stays null. With the merged branch, isDentSymbol is true and the filled flag evaluates to true, and the helper performs the same steps in an equivalent order. Arming a scratch instead produces a zero-length red line at (450, 250) with selectedPoint 2 that becomes selectedMarker, unchanged. If currentSymbolId matches no family, nothing happens and clearSelection is not called, because the helper only runs inside a matched branch.

Edge cases to keep in mind: the dent constants must be distinct from the line and crack constants, which the old if-else chain already assumed. selectMarkerOntouch keeps its end-rect and on-line logic untouched; only its type test changes. getScaledX and getScaledY, used by the fragment to store marks, are unaffected. toViewY adds boundingRect.top while getScaledY does not subtract it, the same asymmetry as before, so I make no claim that they are exact inverses for y.

A test should pin down that each of the seven marker constants produces the same marker class, colour, fill and selection state through both addmark-then-draw and armed touch placement. It should also check that only scratch types become the drag target on placement. On release, a line with one end outside the image and a circle whose center is outside the image must both be removed and reported once through onRemoved.

@@ -179,6 +179,28 @@
     }
 
     // Types 3, 4 and 9 are line markers, 1, 2 and 8 circles, 6 a cross.
+    private static boolean isLineSymbol(int type) {
+        return type == Constant.SYMBOL_MARKER_SCRATCH_THIN || type == Constant.SYMBOL_MARKER_SCRATCH || type == Constant.SYMBOL_MARKER_MEDIUM_SCRATCH;
+    }
+
+    private static boolean isDentSymbol(int type) {
+        return type == Constant.SYMBOL_MARKER_LARGE_DENT || type == Constant.SYMBOL_MARKER_SMALL_DENT || type == Constant.SYMBOL_MARKER_MEDIUM_DENT;
+    }
+
+    /**
+     * Maps an asset x into view coordinates by scaling and adding the image's left offset.
+     */
+    private int toViewX(int x) {
+        return boundingRect.left + (int) (x * widthScaleFactor);
+    }
+
+    /**
+     * Maps an asset y into view coordinates by scaling and adding the image's top offset.
+     */
+    private int toViewY(int y) {
+        return boundingRect.top + (int) (y * heightScaleFactor);
+    }
+
     private void loadSymbols() {
         // Set first, so the conversion runs once even when nothing is queued. Each stored point
         // becomes boundingRect.left + x * widthScaleFactor (and likewise for y); with left 200 and
@@ -189,36 +211,22 @@
             return;
         for (int i = 0; i < checkoutMarksInfo.size(); i++) {
             PreviousMarkerIno markInfo = checkoutMarksInfo.get(i);
-            if (markInfo.getType() == Constant.SYMBOL_MARKER_SCRATCH_THIN || markInfo.getType() == Constant.SYMBOL_MARKER_SCRATCH || markInfo.getType() == Constant.SYMBOL_MARKER_MEDIUM_SCRATCH) {
-                int x1 = boundingRect.left + (int) (markInfo.getX1() * widthScaleFactor);
-                int y1 = boundingRect.top + (int) (markInfo.getY1() * heightScaleFactor);
-
-                int x2 = boundingRect.left + (int) (markInfo.getX2() * widthScaleFactor);
-                int y2 = boundingRect.top + (int) (markInfo.getY2() * heightScaleFactor);
-
-                RotatableLineMarker marker = new RotatableLineMarker(x1, y1, x2, y2, markInfo.getType(), Color.BLUE, heightScaleFactor);
-                marker.setIsEditable(markInfo.isDeleteable());
-                imageMarkers.add(marker);
-                marker.setId(markInfo.getId());
-            } else if (markInfo.getType() == Constant.SYMBOL_MARKER_LARGE_DENT || markInfo.getType() == Constant.SYMBOL_MARKER_SMALL_DENT || markInfo.getType() == Constant.SYMBOL_MARKER_MEDIUM_DENT) {
-                boolean isFilled = false;
-                if (markInfo.getType() == Constant.SYMBOL_MARKER_LARGE_DENT) {
-                    isFilled = true;
-                }
-                int x1 = boundingRect.left + (int) (markInfo.getX1() * widthScaleFactor);
-                int y1 = boundingRect.top + (int) (markInfo.getY1() * heightScaleFactor);
-                CircleMarker marker = new CircleMarker(x1, y1, markInfo.getType(), Color.BLUE, heightScaleFactor, isFilled);
-                marker.setIsEditable(markInfo.isDeleteable());
-                marker.setId(markInfo.getId());
-                imageMarkers.add(marker);
-            } else if (markInfo.getType() == Constant.SYMBOL_MARKER_CRACK) {
-                int x1 = boundingRect.left + (int) (markInfo.getX1() * widthScaleFactor);
-                int y1 = boundingRect.top + (int) (markInfo.getY1() * heightScaleFactor);
-                CrossMarker marker = new CrossMarker(x1, y1, markInfo.getType(), Color.BLUE, heightScaleFactor);
-                marker.setIsEditable(markInfo.isDeleteable());
-                marker.setId(markInfo.getId());
-                imageMarkers.add(marker);
+            int type = markInfo.getType();
+            int x1 = toViewX(markInfo.getX1());
+            int y1 = toViewY(markInfo.getY1());
+            SymbolMarker marker;
+            if (isLineSymbol(type)) {
+                marker = new RotatableLineMarker(x1, y1, toViewX(markInfo.getX2()), toViewY(markInfo.getY2()), type, Color.BLUE, heightScaleFactor);
+            } else if (isDentSymbol(type)) {
+                marker = new CircleMarker(x1, y1, type, Color.BLUE, heightScaleFactor, type == Constant.SYMBOL_MARKER_LARGE_DENT);
+            } else if (type == Constant.SYMBOL_MARKER_CRACK) {
+                marker = new CrossMarker(x1, y1, type, Color.BLUE, heightScaleFactor);
+            } else {
+                continue;
             }
+            marker.setIsEditable(markInfo.isDeleteable());
+            marker.setId(markInfo.getId());
+            imageMarkers.add(marker);
         }
 
     }
@@ -298,57 +306,20 @@
                             // a filled one; each new marker gets an id from the current time in
                             // milliseconds. New circles and crosses are not stored in
                             // selectedMarker, so they cannot be dragged until touched again.
-                            if (currentSymbolId == Constant.SYMBOL_MARKER_SMALL_DENT) {
-                                clearSelection();
-                                CircleMarker circleMarker = new CircleMarker(lastX, lastY, currentSymbolId, Color.RED, heightScaleFactor, false);
-                                circleMarker.setId(System.currentTimeMillis() + "");
-                                circleMarker.setIsSelected(true);
-                                imageMarkers.add(circleMarker);
-                                if (symbolStateListener != null) {
-                                    symbolStateListener.onSymbolAdded(circleMarker);
-                                }
-                            } else if (currentSymbolId == Constant.SYMBOL_MARKER_MEDIUM_DENT) {
-                                clearSelection();
-                                CircleMarker circleMarker = new CircleMarker(lastX, lastY, currentSymbolId, Color.RED, heightScaleFactor, false);
-                                circleMarker.setId(System.currentTimeMillis() + "");
-                                circleMarker.setIsSelected(true);
-                                imageMarkers.add(circleMarker);
-                                if (symbolStateListener != null) {
-                                    symbolStateListener.onSymbolAdded(circleMarker);
-                                }
-                            } else if (currentSymbolId == Constant.SYMBOL_MARKER_LARGE_DENT) {
-                                clearSelection();
-                                CircleMarker circleMarker = new CircleMarker(lastX, lastY, currentSymbolId, Color.RED, heightScaleFactor, true);
-                                circleMarker.setId(System.currentTimeMillis() + "");
-                                circleMarker.setIsSelected(true);
-                                imageMarkers.add(circleMarker);
-                                if (symbolStateListener != null) {
-                                    symbolStateListener.onSymbolAdded(circleMarker);
-                                }
-                            } else if (currentSymbolId == Constant.SYMBOL_MARKER_SCRATCH || currentSymbolId == Constant.SYMBOL_MARKER_MEDIUM_SCRATCH || currentSymbolId == Constant.SYMBOL_MARKER_SCRATCH_THIN) {
-                                clearSelection();
+                            if (isDentSymbol(currentSymbolId)) {
+                                boolean isFilled = currentSymbolId == Constant.SYMBOL_MARKER_LARGE_DENT;
+                                placeNewMarker(new CircleMarker(lastX, lastY, currentSymbolId, Color.RED, heightScaleFactor, isFilled));
+                            } else if (isLineSymbol(currentSymbolId)) {
                                 // The line starts with zero length at the touch point, and its end
                                 // follows the finger during ACTION_MOVE because it becomes
                                 // selectedMarker.
                                 RotatableLineMarker scratchMarker = new RotatableLineMarker(lastX, lastY, lastX, lastY, currentSymbolId, Color.RED, heightScaleFactor);
-                                scratchMarker.setIsSelected(true);
                                 // A new line is stretched from its end point while dragging
                                 scratchMarker.selectedPoint = 2;
                                 selectedMarker = scratchMarker;
-                                scratchMarker.setId(System.currentTimeMillis() + "");
-                                imageMarkers.add(scratchMarker);
-                                if (symbolStateListener != null) {
-                                    symbolStateListener.onSymbolAdded(scratchMarker);
-                                }
+                                placeNewMarker(scratchMarker);
                             } else if (currentSymbolId == Constant.SYMBOL_MARKER_CRACK) {
-                                clearSelection();
-                                CrossMarker crossMarker = new CrossMarker(lastX, lastY, currentSymbolId, Color.RED, heightScaleFactor);
-                                crossMarker.setId(System.currentTimeMillis() + "");
-                                crossMarker.setIsSelected(true);
-                                imageMarkers.add(crossMarker);
-                                if (symbolStateListener != null) {
-                                    symbolStateListener.onSymbolAdded(crossMarker);
-                                }
+                                placeNewMarker(new CrossMarker(lastX, lastY, currentSymbolId, Color.RED, heightScaleFactor));
                             }
                         }
                     }
@@ -372,8 +343,8 @@
                 case MotionEvent.ACTION_UP:
                     // The release check runs only when this gesture had a drag target.
                     if (selectedMarker != null) {
-                        if (selectedMarker.markerType == Constant.SYMBOL_MARKER_SCRATCH || selectedMarker.markerType == Constant.SYMBOL_MARKER_SCRATCH_THIN
-                                || selectedMarker.markerType == Constant.SYMBOL_MARKER_MEDIUM_SCRATCH) {
+                        boolean isInside;
+                        if (isLineSymbol(selectedMarker.markerType)) {
                             RotatableLineMarker lineMarker = (RotatableLineMarker) selectedMarker;
                             // After dragging, a line shorter than 4 units at the current scale is
                             // widened by 10 units along x, moving its end alone.
@@ -384,22 +355,20 @@
                                 lineMarker.updatePosition((int) (10 * heightScaleFactor), 0);
                             }
                             // A line is kept only when both of its end points lie inside the
-                            // image; otherwise it is removed and the listener is told.
-                            if ((boundingRect.contains(lineMarker.startX, lineMarker.startY) && boundingRect.contains(lineMarker.endX, lineMarker.endY)) == false) {
-                                imageMarkers.remove(selectedMarker);
-                                if (symbolStateListener != null) {
-                                    symbolStateListener.onRemoved(selectedMarker);
-                                }
-                            }
+                            // image.
+                            isInside = boundingRect.contains(lineMarker.startX, lineMarker.startY) && boundingRect.contains(lineMarker.endX, lineMarker.endY);
 
                         } else {
                             // Other markers are judged by the center of their own bounding rect
                             // against the image area.
-                            if ((boundingRect.contains(selectedMarker.boundingRect.centerX(), selectedMarker.boundingRect.centerY())) == false) {
-                                imageMarkers.remove(selectedMarker);
-                                if (symbolStateListener != null) {
-                                    symbolStateListener.onRemoved(selectedMarker);
-                                }
+                            isInside = boundingRect.contains(selectedMarker.boundingRect.centerX(), selectedMarker.boundingRect.centerY());
+                        }
+                        // A marker that ended outside the image is removed and the listener is
+                        // told.
+                        if (isInside == false) {
+                            imageMarkers.remove(selectedMarker);
+                            if (symbolStateListener != null) {
+                                symbolStateListener.onRemoved(selectedMarker);
                             }
                         }
                     }
@@ -435,6 +404,21 @@
     }
 
     /**
+     * Finishes placing a marker created by a touch: clears the previous selection, gives the new
+     * marker an id from the current time in milliseconds, selects it, appends it on top and tells
+     * the listener.
+     */
+    private void placeNewMarker(SymbolMarker marker) {
+        clearSelection();
+        marker.setId(System.currentTimeMillis() + "");
+        marker.setIsSelected(true);
+        imageMarkers.add(marker);
+        if (symbolStateListener != null) {
+            symbolStateListener.onSymbolAdded(marker);
+        }
+    }
+
+    /**
      * The background is drawn first, then every marker in list order. The bitmap is built lazily
      * because it needs the measured target size and getWidth()/getHeight(), and it must exist
      * before loadSymbols, which reads boundingRect.
@@ -485,7 +469,7 @@
     private SymbolMarker selectMarkerOntouch(int x, int y) {
         for (int i = imageMarkers.size() - 1; i > -1; i--) {
             SymbolMarker symbolMarker = imageMarkers.get(i);
-            if (symbolMarker.markerType == Constant.SYMBOL_MARKER_SCRATCH || symbolMarker.markerType == Constant.SYMBOL_MARKER_SCRATCH_THIN || symbolMarker.markerType == Constant.SYMBOL_MARKER_MEDIUM_SCRATCH) {
+            if (isLineSymbol(symbolMarker.markerType)) {
                 RotatableLineMarker lineMarker = (RotatableLineMarker) symbolMarker;
                 if (lineMarker.boundingRect.contains(x, y) && !lineMarker.boundingRectEnd.contains(x, y)) {
                     lineMarker.selectedPoint = 1;
